The paged listings in the local content entry DAO (children of a folder, filtered children, the recursive subtree, downloaded items and course content) hand back one page and nothing about how many rows exist. A caller cannot show "10 of 25" or know that a page is the last without reading on until a page comes back short or empty. Please make the total available for each of these five listings, under the same filters and the same clientId rule as the pages, so that totals and pages agree. The existing listings must keep their signatures, results and order.

The five listings that take offset and limit return a plain List of rows. That list is the only thing a caller gets, so the size of the whole result is lost. With a limit of 10, a list of ten rows means "at least ten from here on" and nothing more.

Take a folder with uid 7 that has 25 children, read with clientId 0 and a limit of 10. Today the caller gets lists of 10, 10 and 5, and only the short third list reveals the end. With 20 children it is worse: two full pages come back, and a third call has to return an empty list before the caller knows there was nothing left. Under the new code countChildrenByParentUid(7, 0) gives 25 in the first case and 20 in the second, in one read that maps no entries.

The total has to come from the same class, because a count made elsewhere would easily be wrong. Each query carries the clientId rule: when clientId is not 0, a row passes only if its contentEntryLocalChangeSeqNum is above the highest received csn for that client, and a different client made the last change. A bare count of join rows for the parent would ignore that and promise rows the pages never deliver.

So in each count I keep the rule on the outside of the subquery and replace the outer column list with COUNT(*). Suppose folder 7 has 25 children, three of them were last changed by client 4, and none has a received row in ContentEntry_trk. Then the total for clientId 4 is 22, provided the other 22 have a sequence number above 0, since COALESCE falls back to 0. For clientId 0 the first half of the OR is true for every row and the total is 25.

I considered putting the total into the rows themselves, for example with a window function, but the entity types in the List results would then need another field and every reader of them would be affected. Changing the return type to some page object breaks callers outright. Asking for limit plus one row answers whether there is a next page, but not how many there are, and each caller would have to remember to drop the extra row. Separate count methods leave the present ones alone.

Passing a huge limit and taking the size of the list is what a caller could do today without any help. That loads and maps every entry just to throw it away, which defeats the purpose of paging, and for the recursive subtree the list may be long. A count lets SQLite do the work and hands back one Int.

The filtered children are the listing where a total is easiest to get wrong, because it depends on langParam, categoryParam0, showHidden and onlyFolder. I carry all four conditions over. With 12 children of which 2 have ceInactive set, and both langParam and categoryParam0 at 0 with onlyFolder false, the total is 10 when showHidden is false and 12 when it is true. The sort order cannot alter a total, so neither sortOrder nor any ORDER BY belongs in the counts.

I build the larger counts on the same shared select texts from ContentEntryDao, ENTRY_WITH_JOIN_STATUS_AND_CONTAINER and ENTRY_WITH_JOIN_AND_CONTAINER. A leaner select from ContentEntry alone would be cheaper, but it would rest on an assumption about what the joins in those texts do to the number of rows. The downloaded items even test Container.containerUid, which has to come from the shared text. Using the same text means a later change to its joins reaches total and pages together.

That choice is also why personUid stays in the signatures of the filtered children and the course content. The conditions I write there do not mention it, but the shared status text probably binds it, and Room refuses a query whose bind parameter has no matching method parameter. In the downloaded items it is used directly as well, in the EXISTS test on StatementEntity.

GROUP BY needs more care than ORDER BY, because it does change the number of rows. The downloaded items and the course content join ContentEntryParentChildJoin with a LEFT JOIN, so an entry that sits in two folders produces two rows before grouping. Say course 3 has active links to entries 10, 11 and 12, where 12 is ceInactive and 10 has two parents. With the GROUP BY on contentEntryUid the total is 2, and without it the total would be 3. The grouping therefore stays inside the subquery and COUNT(*) runs over the folded rows.

For the children of one parent there is no such grouping, and I do not add DISTINCT. If the same child is linked twice to the same parent, the join yields two rows and the total counts both. A total for paging has to count listing rows, not distinct entries, or the last page would be cut off by one. The short comment on that method says so.

When nothing matches, COUNT(*) yields 0, so a plain Int is enough and no nullable result is needed. I keep the counts blocking, in line with the paged functions beside them, which are not suspend functions either; a caller then uses both from the same thread. A total and a page are still two reads, so a write between them can make them differ by the rows it touched. Callers that need an exact pair should read both in one transaction.

The methods are new abstract members of this class and not overrides. Declaring them on ContentEntryDao_KtorHelper would oblige every other implementer of that type to follow, which goes further than the need. The database class hands out this DAO under its own type, and the repository wrapper overrides that accessor with the same type, so totals are reachable without a cast and both keep compiling. Room fills in the bodies; whether anything else extends this class by hand still has to be checked, though it is unlikely. No entity changes, so the stored schema is untouched.

Tests should pin the agreement between total and pages: for each listing, walk the pages with a small limit until one is empty and compare the sum of sizes with the count. That should run with clientId 0 and with a client that has both received rows and changes of its own. Beyond that I want the two-parent entry for the course content, a hidden child with showHidden on and off, an offset past the end where the page is empty but the total is not, and an unknown parent giving 0.

@@ -6,7 +6,8 @@
  * (langLocalChangeSeqNum for languages) is above the highest csn among rx-flagged rows of the
  * matching _trk table for that client and key, and it was last changed by a different client. Room
  * generates every method body from its annotation, so the methods share no state beyond the
- * database.
+ * database. Each listing that takes offset and limit has a count method after it, which returns how
+ * many rows its pages are cut from.
  */
 package com.mineza.core.db.dao
 
@@ -61,6 +62,23 @@
         limit: Int,
         clientId: Int,
     ): List<ContentEntry>
+
+    /**
+     * Total for getChildrenByParentUid. It counts listing rows, so a child linked twice to the
+     * parent counts twice.
+     */
+    @Query("""SELECT COUNT(*) FROM (
+        SELECT ContentEntry.* FROM ContentEntry
+               JOIN ContentEntryParentChildJoin 
+               ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid
+         WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = :parentUid) AS ContentEntry WHERE (( :clientId = 0 OR contentEntryLocalChangeSeqNum > COALESCE((SELECT 
+MAX(csn) FROM ContentEntry_trk  
+WHERE  clientId = :clientId 
+AND epk = 
+ContentEntry.contentEntryUid 
+AND rx), 0) 
+AND contentEntryLastChangedBy != :clientId))""")
+    abstract fun countChildrenByParentUid(parentUid: Long, clientId: Int): Int
 
     /**
      * ENTRY_WITH_JOIN_STATUS_AND_CONTAINER can be interpolated here only because Kotlin treats a
@@ -104,6 +122,37 @@
     ): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>
 
     /**
+     * Total for getChildrenByParentUidWithCategoryFilterOrderByName under the same filters. A
+     * change to a filter there needs the same change here.
+     */
+    @Query("""SELECT COUNT(*) FROM (
+        ${ContentEntryDao.ENTRY_WITH_JOIN_STATUS_AND_CONTAINER}
+               JOIN ContentEntryParentChildJoin 
+               ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid
+         WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = :parentUid
+           AND (:langParam = 0 OR ContentEntry.primaryLanguageUid = :langParam)
+           AND (:categoryParam0 = 0 OR :categoryParam0 IN 
+                (SELECT ceccjContentCategoryUid FROM ContentEntryContentCategoryJoin 
+                  WHERE ceccjContentEntryUid = ContentEntry.contentEntryUid))
+           AND (:showHidden OR NOT ContentEntry.ceInactive)
+           AND (NOT :onlyFolder OR NOT ContentEntry.leaf)) AS ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer WHERE (( :clientId = 0 OR contentEntryLocalChangeSeqNum > COALESCE((SELECT 
+MAX(csn) FROM ContentEntry_trk  
+WHERE  clientId = :clientId 
+AND epk = 
+ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer.contentEntryUid 
+AND rx), 0) 
+AND contentEntryLastChangedBy != :clientId))""")
+    abstract fun countChildrenByParentUidWithCategoryFilter(
+        parentUid: Long,
+        langParam: Long,
+        categoryParam0: Long,
+        personUid: Long,
+        showHidden: Boolean,
+        onlyFolder: Boolean,
+        clientId: Int,
+    ): Int
+
+    /**
      * Like the find methods below, returns null when nothing matches.
      */
     @Query("""SELECT * FROM (SELECT * FROM ContentEntry WHERE contentEntryUid = :parentUid) AS ContentEntry WHERE (( :clientId = 0 OR contentEntryLocalChangeSeqNum > COALESCE((SELECT 
@@ -241,6 +290,21 @@
         limit: Int,
         clientId: Int,
     ): List<ContentEntryWithParentChildJoinAndMostRecentContainer>
+
+    /**
+     * Total for getAllEntriesRecursively, without loading the subtree.
+     */
+    @Query("""SELECT COUNT(*) FROM (
+        ${ContentEntryDao.RECURSIVE_ENTRIES}
+        ${ContentEntryDao.ENTRY_WITH_JOIN_AND_CONTAINER}
+         WHERE ContentEntry.contentEntryUid IN (SELECT contentEntryUid FROM ContentEntry_recursive)) AS ContentEntryWithParentChildJoinAndMostRecentContainer WHERE (( :clientId = 0 OR contentEntryLocalChangeSeqNum > COALESCE((SELECT 
+MAX(csn) FROM ContentEntry_trk  
+WHERE  clientId = :clientId 
+AND epk = 
+ContentEntryWithParentChildJoinAndMostRecentContainer.contentEntryUid 
+AND rx), 0) 
+AND contentEntryLastChangedBy != :clientId))""")
+    abstract fun countAllEntriesRecursively(contentEntryUid: Long, clientId: Int): Int
 
     /**
      * Related entries are found in both directions of ContentEntryRelatedEntryJoin with relType 1,
@@ -340,6 +404,27 @@
     ): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>
 
     /**
+     * Total for downloadedRootItems. The GROUP BY stays, so an entry with several parents counts
+     * once.
+     */
+    @Query("""SELECT COUNT(*) FROM (
+        ${ContentEntryDao.ENTRY_WITH_JOIN_STATUS_AND_CONTAINER}
+               LEFT JOIN ContentEntryParentChildJoin 
+               ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid
+         WHERE Container.containerUid IS NOT NULL
+           AND EXISTS(SELECT statementUid FROM StatementEntity 
+                       WHERE statementContentEntryUid = ContentEntry.contentEntryUid
+                         AND statementPersonUid = :personUid)
+      GROUP BY ContentEntry.contentEntryUid) AS ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer WHERE (( :clientId = 0 OR contentEntryLocalChangeSeqNum > COALESCE((SELECT 
+MAX(csn) FROM ContentEntry_trk  
+WHERE  clientId = :clientId 
+AND epk = 
+ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer.contentEntryUid 
+AND rx), 0) 
+AND contentEntryLastChangedBy != :clientId))""")
+    abstract fun countDownloadedRootItems(personUid: Long, clientId: Int): Int
+
+    /**
      * Exact title match with no LIMIT. If several entries share the title, only the first row read
      * is mapped into the single nullable result.
      */
@@ -423,6 +508,27 @@
     ): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>
 
     /**
+     * Total for getClazzContent. As there, ceInactive entries are left out and an entry with
+     * several parents counts once.
+     */
+    @Query("""SELECT COUNT(*) FROM (
+        ${ContentEntryDao.ENTRY_WITH_JOIN_STATUS_AND_CONTAINER}
+               LEFT JOIN ContentEntryParentChildJoin 
+               ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid
+         WHERE ContentEntry.contentEntryUid IN 
+               (SELECT ClazzContentJoin.ccjContentEntryUid FROM ClazzContentJoin 
+                 WHERE ClazzContentJoin.ccjClazzUid = :clazzUid AND ClazzContentJoin.ccjActive)
+           AND NOT ContentEntry.ceInactive
+      GROUP BY ContentEntry.contentEntryUid) AS ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer WHERE (( :clientId = 0 OR contentEntryLocalChangeSeqNum > COALESCE((SELECT 
+MAX(csn) FROM ContentEntry_trk  
+WHERE  clientId = :clientId 
+AND epk = 
+ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer.contentEntryUid 
+AND rx), 0) 
+AND contentEntryLastChangedBy != :clientId))""")
+    abstract fun countClazzContent(clazzUid: Long, personUid: Long, clientId: Int): Int
+
+    /**
      * sourceUrl is used as a LIKE pattern, so the caller supplies any % or _ wildcards, for
      * example a prefix followed by %. SQLite's LIKE ignores ASCII case, and every match is
      * returned.
